Each storage mod is only ever tested in isolation and from a fresh player, so some behaviour is never checked. Nothing shows that a food already recorded in SOL is left alone when it turns up again, whether later in the same storage or in another mod's. Nothing shows that one food held twice (in two slots, as plain and NBT variants, or in two mods) is eaten only once. Some cases never check that non-food items or out-of-range foods are untouched. The suite should cover these, so regressions in eaten-tracking and de-duplication across finders are caught.

The test class stocks one storage mod per case and presses once. A single helper, eatsThenAllEaten, asserts that the first reply contains "[tag] 已食用 N 种新食物！(总共吃过 N 种". Every case starts with a player who has eaten nothing, so the helper can require the new-food count and the total to be the same N. It then demands the exact all-eaten string on the second press. That makes it a good smoke test for each finder, but it cannot state the case I care about most: a press where the total is larger than the count of new foods, because something was eaten earlier.

That case is the core of the feature, and the class Javadoc says as much: each new food is taken once and recorded in SOL, so a second press eats nothing. The existing cases only test this by pressing twice on the same unchanged storage. No case stocks a food the player has already eaten after the first press and then checks that it is left in storage. No case stocks it in a second mod either. If the finder forgot the SOL check and took "one of each food present" every time, the current cases would still mostly pass, because their second press sees storage holding only foods already eaten. They do catch part of that bug, since the all-eaten reply would not come back. But no case checks the counts left in storage once a previously eaten food reappears next to a new one.

De-duplication is the other gap. The AE2 wireless case stores bread only as a tagged key, and the Beyond Dimensions case stores only a tagged apple. Neither stores the same food twice. In every case each food sits in exactly one stack of exactly one storage. So nothing says that a plain apple and a tagged apple in one grid count as one food and lose one item between them. Nothing says that an apple in two backpack slots loses only one apple. Nothing says that an apple in both an RS network and a backpack is eaten once across mods.

I start by splitting the helper. A new eatsNew(tag, foods, total) presses once and asserts the reply contains "[tag] 已食用 foods 种新食物！(总共吃过 total 种". eatsThenAllEaten becomes eatsNew(tag, foods, foods) followed by the all-eaten check, so its behaviour and its Javadoc stay correct. I also lift the all-eaten text into a constant, ALL_EATEN, because the new cases compare against it directly, and repeating the literal with its colour code invites typos.

For "recorded foods are skipped", AE2 is the simplest place, because Grid.add can be called after the node exists and the first press has run. The case powers a grid with Grid(100), stocks 2 apples, and places its node at world.at(2, 0, 0), the same nearby offset as the unpowered-node case. The first press takes one apple and reports 1 new of 1 total, leaving 1 apple. I then add 3 apples and 1 steak. Today's cases cannot express what should happen next, and the second press should report 1 new food with a total of 2. The apples, already eaten, should stay at 1 + 3 = 4, and the steak should drop from 1 to 0. A third press must give the all-eaten text. If the finder retook apples, the apple count would read 3, and the reply would probably claim 2 new foods, so both assertions would catch it.

The same rule across mods gets its own case. A backpack in inventory slot 7 holds one apple, and the first press reports it under the backpack tag with 1 new and 1 total. Then two Sophisticated Storage containers go nearby, one at (2, 0, 0) holding 2 apples and one at (-2, 0, 0) holding a stew. The second press should report 1 new food under the Sophisticated Storage tag with a total of 2. The apple container should still hold 2, and the stew container should be empty. This checks that the SOL record is shared and that one finder does not keep its own idea of what is new. Both offsets sit well inside the range the existing container case relies on, which eats from (-4, 1, 2).

For de-duplication inside one mod, I add two cases. The AE2 one stores one plain apple key and one key built from tagged(APPLE), each with count 1. It expects eatsThenAllEaten("AE2", 1), and the two counts should sum to 1. I deliberately do not say which key loses the apple, since that depends on iteration order and is not part of the contract. The backpack one puts an apple in slot 0, stone 4 in slot 3 and another apple in slot 5, then expects one food eaten. The two apple slots should sum to 1 and the stone slot should stay at 4. An empty slot's getCount gives 0, so the sums stay correct whichever slot empties.

For de-duplication across mods, the last case puts an RS network at world.at(3, 0, 0) holding 1 apple and 2 stone, plus a backpack holding 1 apple and 1 bread. I do not pin the tag or ordering of the reply lines. Which finder claims the apple first is a priority question this suite has never fixed, and guessing a format would make the test brittle. What I do assert is that the reply contains "已食用", that SOLCompat.hasEaten is true for apple and bread, that the apple count summed over the network and the backpack slot is exactly 1, and that the bread slot is empty. The stone should stay at 2, and the second press must give ALL_EATEN.

I also tighten several existing cases where a stated expectation is only half checked. The nearest-network RS case says the farther network's apple is not used. It checks the apple count, but not that the apple stays out of the SOL record, so I add an assertFalse on hasEaten for APPLE. The Beyond Dimensions case stores 5 stone as a second entry but never checks it. Entry 0 is indexed as the first addition, so entry 1 is the stone and should keep amount 5. The Tom's wireless half checks the terminal emptied, and I add that the other player has bread recorded. The Sophisticated Storage case checks counts only, and I add that stew is recorded and the out-of-range apple is not.

I considered folding the new scenarios into the existing per-mod cases, for example adding a third press with new stock at the end of the AE2 power case. That would tangle two behaviours in one case and make failures harder to read. Separate cases also keep each one starting from a clean player, which the helper's Javadoc relies on.

All calls stay within what the file already uses. That means Grid.add, getCachedInventory().get, AEItemKey.of, and world.level.setBlockEntity with AENetworkBlockEntity. It also means inventoryOf with setStackInSlot and getStackInSlot, world.place with StorageBlockEntity and getItem(0), and the rsNetwork and stored helpers. No new imports are needed.

One subtlety is summing two getCachedInventory().get results. The existing case compares a single result with assertEquals(1, ...), and the sum is plain arithmetic on the same type, so assertEquals(1, sum) compiles the same way. The stew container being emptied is checked through getItem(0).getCount() returning 0. That is the same way the existing case reads counts, applied to an emptied stack.

Finally, I update the header comment to say the class now also covers foods already recorded in SOL and foods held more than once, within one storage or across mods, so the file's description matches its cases.

@@ -2,7 +2,10 @@
  * Tests each storage mod's finder with SOL Carrot loaded. Each case stocks storage and presses
  * once, expecting every new food eaten once. A second press must give the all-eaten reply, and
  * what remains in storage is then checked. The reaches covered are Refined Storage, AE2, Beyond
- * Dimensions, Sophisticated Backpacks, Tom's Storage and Sophisticated Storage.
+ * Dimensions, Sophisticated Backpacks, Tom's Storage and Sophisticated Storage. Further cases
+ * check that a food already recorded in SOL is left in storage when it turns up again, later or
+ * in another mod, and that a food held several times (in two slots, as plain and tagged variants
+ * or in two mods) is taken only once.
  */
 package com.dratemex;
 
@@ -45,16 +48,26 @@
         ModList.get().addLoaded("solcarrot");
     }
 
+    private static final String ALL_EATEN = "§a※ 你已经全都吃过啦~";
+
     private final ModTestWorld world = new ModTestWorld();
+
+    /**
+     * Presses once and expects the given number of new foods under the tag, with the given total,
+     * which is larger when foods were already eaten by earlier presses.
+     */
+    private void eatsNew(String tag, int foods, int total) {
+        String reply = world.press();
+        assertTrue(reply.contains("[" + tag + "] 已食用 " + foods + " 种新食物！(总共吃过 " + total + " 种"), reply);
+    }
 
     /**
      * Expects the same number in the new-food count and the total, because each test's player
      * starts with nothing eaten.
      */
     private void eatsThenAllEaten(String tag, int foods) {
-        String first = world.press();
-        assertTrue(first.contains("[" + tag + "] 已食用 " + foods + " 种新食物！(总共吃过 " + foods + " 种"), first);
-        assertEquals("§a※ 你已经全都吃过啦~", world.press());
+        eatsNew(tag, foods, foods);
+        assertEquals(ALL_EATEN, world.press());
     }
 
     private Network rsNetwork(BlockPos pos, ItemStack... stored) {
@@ -110,6 +123,8 @@
         assertEquals(1, stored(farther, APPLE));
         assertTrue(SOLCompat.hasEaten(world.player, STEAK));
         assertFalse(SOLCompat.hasEaten(world.player, GOLDEN_APPLE), "只能合成、取不出来的不算吃过");
+        // The farther network is never used, so its apple is not recorded either.
+        assertFalse(SOLCompat.hasEaten(world.player, APPLE));
     }
 
     @Test
@@ -147,6 +162,37 @@
     }
 
     @Test
+    void ae2StockAddedLaterOnlyYieldsTheNewFood() {
+        Grid grid = new Grid(100);
+        grid.add(AEItemKey.of(APPLE), 2);
+        world.level.setBlockEntity(new AENetworkBlockEntity(world.at(2, 0, 0), grid));
+        eatsNew("AE2", 1, 1);
+        assertEquals(1, grid.getCachedInventory().get(AEItemKey.of(APPLE)));
+        // Apples and a steak stocked afterwards leave only the steak new, bringing the total to 2.
+        grid.add(AEItemKey.of(APPLE), 3);
+        grid.add(AEItemKey.of(STEAK), 1);
+        eatsNew("AE2", 1, 2);
+        // The apple is already recorded in SOL, so all 4 stay and only the steak is gone.
+        assertEquals(4, grid.getCachedInventory().get(AEItemKey.of(APPLE)));
+        assertEquals(0, grid.getCachedInventory().get(AEItemKey.of(STEAK)));
+        assertEquals(ALL_EATEN, world.press());
+    }
+
+    @Test
+    void ae2PlainAndTaggedVariantsCountAsOneFood() {
+        Grid grid = new Grid(100);
+        AEItemKey plainApple = AEItemKey.of(APPLE);
+        AEItemKey taggedApple = AEItemKey.of(tagged(APPLE));
+        grid.add(plainApple, 1);
+        grid.add(taggedApple, 1);
+        world.level.setBlockEntity(new AENetworkBlockEntity(world.at(2, 0, 0), grid));
+        // Both keys are the same food, so one apple is taken from either of them, not one from
+        // each.
+        eatsThenAllEaten("AE2", 1);
+        assertEquals(1, grid.getCachedInventory().get(plainApple) + grid.getCachedInventory().get(taggedApple));
+    }
+
+    @Test
     void beyondDimensionsPrimaryNet() {
         DimensionsNet net = new DimensionsNet();
         net.getUnifiedStorage().add(tagged(APPLE), 3);
@@ -157,6 +203,8 @@
         eatsThenAllEaten("超越维度", 1);
         // Entry 0 is the tagged apple, added first: 3 minus the 1 eaten leaves 2.
         assertEquals(2, net.getUnifiedStorage().getStorage().get(0).amount());
+        // Entry 1 is the stone, added second, which is no food and keeps all 5.
+        assertEquals(5, net.getUnifiedStorage().getStorage().get(1).amount());
     }
 
     @Test
@@ -167,6 +215,22 @@
         world.player.m_150109_().setItem(7, backpack);
         eatsThenAllEaten("精妙背包", 1);
         assertEquals(1, ((BackpackItem) BACKPACK).inventoryOf(backpack).getStackInSlot(2).getCount());
+    }
+
+    @Test
+    void sophisticatedBackpacksSameFoodInTwoSlotsTakesOne() {
+        ItemStack backpack = new ItemStack(BACKPACK);
+        BackpackItem item = (BackpackItem) BACKPACK;
+        item.inventoryOf(backpack).setStackInSlot(0, stack(APPLE, 1));
+        item.inventoryOf(backpack).setStackInSlot(3, stack(STONE, 4));
+        item.inventoryOf(backpack).setStackInSlot(5, stack(APPLE, 1));
+        world.player.m_150109_().setItem(7, backpack);
+        eatsThenAllEaten("精妙背包", 1);
+        // One apple leaves from slot 0 or slot 5, never both, and the stone in slot 3 is untouched.
+        int apples = item.inventoryOf(backpack).getStackInSlot(0).getCount()
+                + item.inventoryOf(backpack).getStackInSlot(5).getCount();
+        assertEquals(1, apples);
+        assertEquals(4, item.inventoryOf(backpack).getStackInSlot(3).getCount());
     }
 
     @Test
@@ -196,6 +260,7 @@
         assertTrue(other.press().contains("[汤姆存储] 已食用 1 种"));
         // Taking the only bread empties the terminal's stack map.
         assertTrue(far.getStacks().isEmpty());
+        assertTrue(SOLCompat.hasEaten(other.player, BREAD));
     }
 
     @Test
@@ -207,5 +272,43 @@
         eatsThenAllEaten("精妙存储", 1);
         assertEquals(1, barrel.getItem(0).getCount());
         assertEquals(1, far.getItem(0).getCount());
+        assertTrue(SOLCompat.hasEaten(world.player, STEW));
+        assertFalse(SOLCompat.hasEaten(world.player, APPLE));
+    }
+
+    @Test
+    void foodEatenFromABackpackIsNotTakenFromAContainer() {
+        ItemStack backpack = new ItemStack(BACKPACK);
+        BackpackItem item = (BackpackItem) BACKPACK;
+        item.inventoryOf(backpack).setStackInSlot(0, stack(APPLE, 1));
+        world.player.m_150109_().setItem(7, backpack);
+        eatsNew("精妙背包", 1, 1);
+        assertEquals(0, item.inventoryOf(backpack).getStackInSlot(0).getCount());
+        // Containers placed afterwards hold the same apple and a stew, so only the stew is new.
+        StorageBlockEntity apples = world.place(new StorageBlockEntity(world.at(2, 0, 0), 9), stack(APPLE, 2));
+        StorageBlockEntity stew = world.place(new StorageBlockEntity(world.at(-2, 0, 0), 9), stack(STEW, 1));
+        eatsNew("精妙存储", 1, 2);
+        assertEquals(2, apples.getItem(0).getCount());
+        assertEquals(0, stew.getItem(0).getCount());
+        assertEquals(ALL_EATEN, world.press());
+    }
+
+    @Test
+    void sameFoodInTwoModsIsEatenOnce() {
+        Network near = rsNetwork(world.at(3, 0, 0), stack(APPLE, 1), stack(STONE, 2));
+        ItemStack backpack = new ItemStack(BACKPACK);
+        BackpackItem item = (BackpackItem) BACKPACK;
+        item.inventoryOf(backpack).setStackInSlot(0, stack(APPLE, 1));
+        item.inventoryOf(backpack).setStackInSlot(1, stack(BREAD, 1));
+        world.player.m_150109_().setItem(7, backpack);
+        String first = world.press();
+        assertTrue(first.contains("已食用"), first);
+        assertTrue(SOLCompat.hasEaten(world.player, APPLE));
+        assertTrue(SOLCompat.hasEaten(world.player, BREAD));
+        // The apple comes out of the network or the backpack, never both, and the stone stays.
+        assertEquals(1, stored(near, APPLE) + item.inventoryOf(backpack).getStackInSlot(0).getCount());
+        assertEquals(0, item.inventoryOf(backpack).getStackInSlot(1).getCount());
+        assertEquals(2, stored(near, STONE));
+        assertEquals(ALL_EATEN, world.press());
     }
 }
